When saving the new model or comparing with an existing one fails on Finish, the transform wizard just stays open and says nothing; the only trace is a line on the console. Users should be told on screen why Finish failed, so they can correct the problem and try again.

performFinish runs the save or compare operation through the container and catches every exception in one block. That block prints e.getMessage() to standard output and sets result to false, so the wizard stays open. From the user's side the button appears to do nothing. The printed text is often useless too: the container reports an operation's failure as an InvocationTargetException, whose own message is normally null because the real reason sits in its cause.

I want the catch block to open an error dialog titled with the wizard's window title and showing the underlying reason. An error message on the wizard page is the obvious alternative, but it would have to be cleared at the right moments or it would linger after the user goes back and changes something. A modal dialog leaves nothing behind. It is also safe here, since the operation is run with fork false and the catch block therefore executes on the UI thread, after the run has returned.

Suppose the operation fails with a CoreException saying "Resource is read-only", wrapped by the container. Today the console gets "null" and the user sees nothing; with the change the dialog reads "Resource is read-only". If the wrapped exception is a NullPointerException without a message, the dialog shows "java.lang.NullPointerException" rather than an empty box. An exception without a cause is described by its own message, and an empty message is treated like a missing one.

The return value stays false on failure, so the wizard remains open for another attempt, and the console line stays as it is. A successful Finish shows no dialog. The comment beside the run call says failures are only printed, so it needs to mention the dialog. A test should pin down the text chosen for a wrapped exception with a message, a wrapped one without, and an unwrapped one, and that performFinish still returns false in each case.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -185,15 +186,29 @@
 		SaveOrCompareModelOperation operation = new SaveOrCompareModelOperation(this, containerName, fileName, pathName);
 		try {
 			// The arguments are fork=false and cancelable=false, so the operation runs on the UI
-			// thread and cannot be cancelled. Any failure is printed and Finish returns false,
-			// so the wizard stays open.
+			// thread and cannot be cancelled. Any failure is printed and shown to the user, and
+			// Finish returns false, so the wizard stays open.
 			this.getContainer().run(false, false, operation);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			MessageDialog.openError(getShell(), getWindowTitle(), getFailureReason(e));
 			result = false;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get the text that tells the user why an operation failed. The container wraps the
+	 * exception of the operation, so the reason is taken from the cause when there is one.
+	 */
+	private static String getFailureReason(Exception e) {
+		Throwable failure = (e.getCause() != null) ? e.getCause() : e;
+		String reason = failure.getMessage();
+		if (reason == null || reason.length() == 0)
+			// no message to show, so at least name the exception
+			reason = failure.toString();
+		return reason;
 	}
 
 	/**
